When an operator taps a staff member, the app asks the server whether face recognition applies to that person. If the request fails or the reply cannot be parsed, nothing happens on screen and attendance is not marked, so the operator cannot tell a failed tap from a slow one.

Show a busy indicator while the check runs, and keep the list from being tapped until it ends. If the check fails, say that attendance was not marked and let the operator retry the same person or cancel. Existing callers of the face check must keep working unchanged.

The face check is the gate between a tap and everything that follows it. In onuserClick the selected user goes to checkFacePhotoIsRegister with an anonymous FacePhotoRegisterCallback, and the next step is decided only inside onFacePhotoRegisterChecked. The comment above that call states the consequence: when the request fails or its JSON cannot be parsed, the callback never runs and the tap has no further effect.

The cause is in the two failure exits of checkFacePhotoIsRegister. The JSONException handler writes a log line and a stack trace, and Response.ErrorListener writes a log line. Neither tells the caller anything, so onuserClick has no place from which it could react. The operator sees an unchanged list, which looks exactly like a request that is still on its way.

Take a tap on a user with ID "42" and in-time "09:00" while the phone is offline. Under the present lines the listener logs "Volley error: " with the message, and that is the end of it. Under the new lines a spinner covers the list, the listener logs the same text and then calls onFailed, the spinner goes away, and a dialog says that attendance was not marked. Pressing Retry calls onuserClick with "42" and "09:00" again.

The second failure is a reply that is not JSON, for example a body of "<html>" from a proxy or a login page. The JSONObject constructor throws JSONException for it, so today the result is a log entry and silence. With the change this exit also calls onFailed, so the operator gets the same dialog. For that reason the dialog text talks about the setting not being loaded and does not blame the internet connection, which may be fine in this case.

I need a way for the function to report failure. Adding a method to FacePhotoRegisterCallback is the obvious candidate, but the interface is public, and a Java class that implements it could stop compiling, depending on how the Kotlin compiler emits default methods. Calling onFacePhotoRegisterChecked(false) on failure would be worse, because false is a real answer that means face recognition is off. An unreachable server would then quietly lift a face check that the organisation may require.

So checkFacePhotoIsRegister gets a third parameter, onFailed, which defaults to an empty lambda. Kotlin callers that pass two arguments compile as before and see the old behaviour, which is logging only. I add @JvmOverloads so that the two-argument method also still exists for Java code. The function is public, so callers outside this class have to be assumed, and this is the cheapest way to leave them alone.

For the same reason I keep the dialogs out of checkFacePhotoIsRegister. The spinner and the retry prompt belong to the tap, so onuserClick shows the spinner just before the call, and both outcomes dismiss it. Another caller that only wants the answer does not suddenly get a window on top of its own screen. The retry prompt also does not offer the camera as a way out, for the same reason that a failure must not count as false.

The spinner does more than show progress. The check is asynchronous, while the selected user lives in a field, so a tap on a second person before the first answer arrives would replace selectedUserID under the running request. SpotsDialog is a modal window, and with setCancelable(false) it stays until the request succeeds or fails. Volley gives up on a request after its timeout and retries, so the operator cannot be locked in for good. I make it non-cancelable because closing it with the back key would not cancel the request, and a face or camera screen could then open unexpectedly.

One field, faceCheckDialog, holds whichever of the two dialogs is current, because they never need to be on screen together. It is typed as Dialog, since all I need from it is dismiss, and that requires one import. onuserClick dismisses any earlier dialog before it creates a new spinner, which covers two very quick taps. On Retry, the AlertDialog closes itself after its click listener, and a second dismiss on the same dialog is harmless.

Lifecycle is the main edge case. If the activity is destroyed during the check, for example by a rotation, a dialog left open would leak its window, so onDestroy dismisses it next to the existing faceCheckQueue?.stop(). A delivery already posted to the main thread may still arrive after that. showFaceCheckRetry therefore returns early when isFinishing or isDestroyed is true, because showing a dialog on a dead activity throws. The operator loses nothing that way, since the screen is gone and a fresh tap starts again.

Retry goes through onuserClick and not directly to checkFacePhotoIsRegister. That sets the selected ID and in-time from the same values as the first tap and repeats the location lookup, which is reasonable because time has passed and the first lookup may have failed for the same network reason. Cancel only closes the prompt, and nothing is sent. Two comments become false and have to follow the behaviour: the one above the call in onuserClick, and the last sentence of the KDoc on checkFacePhotoIsRegister.

A test should pin the reporting contract first: a Volley error and an unparsable body each call onFailed once and never call onFacePhotoRegisterChecked, while a valid reply does the opposite. A call with only two arguments should still compile and stay silent on failure. On the screen itself, the test should check that the spinner is gone after either outcome, that Retry repeats the check for the same ID, and that a failure delivered to a finishing activity shows no dialog.

@@ -12,6 +12,7 @@
 package com.example.mobiattendanceuser.miverix.kotlinmvvm.ui.other_attendance
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.location.Address
@@ -125,6 +126,11 @@
      * new queue each time. It is stopped in onDestroy.
      */
     private var faceCheckQueue: RequestQueue? = null
+    /**
+     * The dialog that belongs to the current face check: the spinner while the request runs, or
+     * the retry prompt after it failed. It is dismissed in onDestroy so its window does not leak.
+     */
+    private var faceCheckDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -367,6 +373,9 @@
         if (AttendanceManager.instance === this) AttendanceManager.instance = null
         // Stops the face-check queue's dispatchers when the activity goes away.
         faceCheckQueue?.stop()
+        // The spinner or retry prompt must not outlive the activity's window.
+        faceCheckDialog?.dismiss()
+        faceCheckDialog = null
         super.onDestroy()
     }
 
@@ -388,10 +397,20 @@
         } catch (e: Exception) {}
 
         Log.e("otherattendance","enterance to the checkfacephoto register")
+        // The spinner covers the list until the check ends, so no other user can be tapped and
+        // selectedUserID cannot change while the request is running. It is not cancelable, because
+        // closing it would not stop the request.
+        faceCheckDialog?.dismiss()
+        faceCheckDialog = SpotsDialog(this@OthersAttendance).apply {
+            setCancelable(false)
+            show()
+        }
+
         // The decision happens only inside this callback. If the request fails or its JSON cannot
-        // be parsed, the callback never runs, so the tap has no further effect.
+        // be parsed, the callback never runs, and the trailing lambda offers a retry instead.
         checkFacePhotoIsRegister(selectedUserID, object : FacePhotoRegisterCallback {
             override fun onFacePhotoRegisterChecked(isRegistered: Boolean) {
+                faceCheckDialog?.dismiss()
                 Log.e("otherattendance","outside the checkfacephoto register")
                 Log.e("otherattendance","attendance_with_face_recognition is $isRegistered")
                 attendance_with_face_recognition = isRegistered
@@ -456,8 +475,32 @@
                 }
 
             }
-        })
-
+        }) {
+            faceCheckDialog?.dismiss()
+            showFaceCheckRetry(userID, intime)
+        }
+
+    }
+
+    /**
+     * Tells the operator that the face check failed and that nothing was marked. Retry repeats the
+     * whole tap for the same user, including the location lookup; Cancel only closes the prompt.
+     * The camera is not offered here, because a failed check does not mean that face recognition
+     * is off for this user.
+     */
+    private fun showFaceCheckRetry(userID: String, intime: String) {
+        // A failure can still be delivered while the activity is closing, and showing a dialog
+        // would throw then.
+        if (isFinishing || isDestroyed) return
+
+        faceCheckDialog = AlertDialog.Builder(this)
+            .setTitle("Attendance not marked")
+            .setMessage("The face recognition setting for this user could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                onuserClick(userID, intime)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     companion object {
@@ -847,9 +890,15 @@
     /**
      * Posts userID and orgID to the face-recognition setting endpoint. It updates both face flags
      * before calling back, and Volley delivers the callback on the main thread. On a Volley or
-     * JSON error it only logs, and the callback is not called.
-     */
-    fun checkFacePhotoIsRegister(userid: String, callback: FacePhotoRegisterCallback) {
+     * JSON error the callback is not called; the error is logged and onFailed runs instead, also
+     * on the main thread. Callers that leave onFailed out only get the log entry.
+     */
+    @JvmOverloads
+    fun checkFacePhotoIsRegister(
+        userid: String,
+        callback: FacePhotoRegisterCallback,
+        onFailed: () -> Unit = {}
+    ) {
         Log.e("otherattendance","selectedUserId in the register photo check: "+userid)
         val registerURL = Appconstant.baseURL + "api_get_employee_isattendance_with_face_recognition.php"
         // Reuses the activity's face-check queue once it exists, and creates and stores it on
@@ -885,10 +934,12 @@
                 } catch (e: JSONException) {
                     Log.e("otherattendance","JSON parsing error: ${e.message}")
                     e.printStackTrace()
+                    onFailed()
                 }
             },
             Response.ErrorListener { error ->
                 Log.e("otherattendance","Volley error: ${error.message}")
+                onFailed()
             }
         ) {
             // Form fields sent with the check: the tapped user and the signed-in organisation.
